In the JSON preview search bar, the only way to move between matches is one at a time. When a phrase matches dozens of elements, reaching the last match or returning to the first takes a tap for every match in between. Please let a long press on the next button go straight to the last match, and a long press on the prev button go straight to the first. Such a press must not also count as a tap, unlike today, when holding and releasing a button still moves one match. Ordinary taps must behave exactly as they do now.

initNavigationButtons gives each of the two buttons a single click listener. The next button calls navigateToNextSearchResult, which moves selectedSearchResultIndex by plus one, and the prev button calls navigateToPrevSearchResult, which moves it by minus one. No other gesture is registered there, so the distance between two matches is always paid in taps. With 40 matches and the first one selected, the last match is 39 taps away, and the way back is just as long.

Long press is the natural gesture for this, because it extends each button in the direction it already has. A visible pair of extra buttons would need a layout change as well as this class. Wrapping around at the ends would be shorter to write, but it would change what a tap does at the last match, where the present guard deliberately moves nothing. It would also only help with reaching the opposite end from an end, and not from somewhere in the middle.

Both navigation functions repeat the same sequence: check the bound, save the old index, change the selection, call goToSelectedSearchResult, and refresh the buttons. Two jump functions would make four copies of it. I prefer one private function, navigateToSearchResult, that takes a target index and owns that sequence. Next then passes selectedSearchResultIndex + 1, prev passes selectedSearchResultIndex - 1, and the long presses pass searchData.size - 1 and 0.

The combined guard has to accept everything that the two old guards accept and nothing more for single steps. Today next requires selectedSearchResultIndex + 1 < searchData.size, and prev requires selectedSearchResultIndex - 1 >= 0. Since the selection is either a valid index or 0 on an empty list, testing index in searchData.indices gives the same answer for both. On an empty list, next asks for 1 and prev asks for -1, and both are rejected because the range is empty. The long presses ask for -1 and 0 there, and they are rejected for the same reason. The buttons are still refreshed in every case, as they are now.

A jump introduces one case that a single step cannot have, namely a target equal to the current selection. A long press on prev at the first match would ask for 0 while 0 is already selected. The button is probably disabled at that point, but a listener can also be triggered from code, so I do not want to rely on that. The extra condition index != selectedSearchResultIndex makes it a plain no-op, and previousSearchResultIndex keeps its meaning as the index before the last real move.

That old index matters more for a jump than for a step. The header comment says that each move keeps it so that its highlight can be cleared. Take five matches with index 1 selected. Today, holding next and releasing it runs the click listener, so the selection becomes 2 and the previous index becomes 1. With the new code the long press sets the previous index to 1 and the selection to 4, so the right element loses its highlight although the two are not neighbours. A tap from index 1 still gives 2, exactly as before.

The long-click listeners must return true. If they returned false, the release would still be delivered as a click. On prev, a jump to the first match would then be followed by a harmless rejected step, but that depends on the position, and consuming the gesture is the clean answer. The header comment also needs to mention the long press, because it currently describes the buttons as only stepping.

JsonPreviewView hands itself over through setJsonPreviewView and passes its matches through setData, and neither signature changes. A test should fill the bar with five matches, call performLongClick on next, and check that the fifth is selected and that only the formerly selected element was cleared. It should do the same for prev from the middle, repeat both with no matches and with one match, and confirm that single clicks still move by one and stop at each end.

@@ -1,6 +1,7 @@
 /*
  * A search bar for the JSON preview. It keeps a list of matching element views and shows the
- * current position as "n/total". Its prev and next buttons step through the matches.
+ * current position as "n/total". Its prev and next buttons step through the matches, and a long
+ * press on them jumps to the first or the last match.
  * setJsonPreviewView must be called before setData receives results or before any navigation,
  * because scrolling reads the lateinit preview view. Each setData call resets the selection to the
  * first match. Each move keeps the old index so its highlight can be cleared, then refreshes the
@@ -49,10 +50,20 @@
     }
 
     private fun initNavigationButtons() {
-        findViewById<ImageView>(R.id.json_preview_search_button_next)
-            .setOnClickListener { navigateToNextSearchResult() }
-        findViewById<ImageView>(R.id.json_preview_search_button_prev)
-            .setOnClickListener { navigateToPrevSearchResult() }
+        // The long click listeners return true to consume the gesture. Otherwise releasing the
+        // button would also count as a click.
+        val nextButton = findViewById<ImageView>(R.id.json_preview_search_button_next)
+        nextButton.setOnClickListener { navigateToNextSearchResult() }
+        nextButton.setOnLongClickListener {
+            navigateToSearchResult(searchData.size - 1)
+            true
+        }
+        val prevButton = findViewById<ImageView>(R.id.json_preview_search_button_prev)
+        prevButton.setOnClickListener { navigateToPrevSearchResult() }
+        prevButton.setOnLongClickListener {
+            navigateToSearchResult(0)
+            true
+        }
     }
 
     fun setJsonPreviewView(jsonPreviewView: JsonPreviewView) {
@@ -83,20 +94,22 @@
     }
 
     private fun navigateToNextSearchResult() {
-        // The guard keeps the index within 0..size-1. On an empty list or at the last match
-        // nothing moves, but the buttons are still refreshed.
-        if ((selectedSearchResultIndex + 1) < searchData.size) {
-            previousSearchResultIndex = selectedSearchResultIndex
-            selectedSearchResultIndex += 1
-            goToSelectedSearchResult()
-        }
-        updateNavigationButtonsEnableState()
+        navigateToSearchResult(selectedSearchResultIndex + 1)
     }
 
     private fun navigateToPrevSearchResult() {
-        if ((selectedSearchResultIndex - 1) >= 0) {
+        navigateToSearchResult(selectedSearchResultIndex - 1)
+    }
+
+    /**
+     * Selects the match at the given index, which may be any distance from the current one.
+     */
+    private fun navigateToSearchResult(index: Int) {
+        // The guard keeps the index within 0..size-1. On an empty list, past either end or on the
+        // match already selected nothing moves, but the buttons are still refreshed.
+        if (index in searchData.indices && index != selectedSearchResultIndex) {
             previousSearchResultIndex = selectedSearchResultIndex
-            selectedSearchResultIndex -= 1
+            selectedSearchResultIndex = index
             goToSelectedSearchResult()
         }
         updateNavigationButtonsEnableState()
